The album test builds its picture inline, with the bitmap width (15) and the run count (5) typed out separately from the colour array they depend on. Adding or removing a colour then silently drops it or breaks the fixture. The picture should follow from the colour list alone, and the test body should read as behaviour rather than pixel plumbing.

At present `albumAsksPermissionThenListsFiveColoursOrSaysEmpty` creates a 15x1 bitmap, fills it with a nested loop over `c`, compresses it to `a.png` and only then stores the path in `album`. The loop bounds are the literal 5 (`k < 5` and `w = 5 - k`), and the width is the literal 15. Both only agree with `c` by hand arithmetic.

With the five colours as they stand, everything matches: the runs are 5, 4, 3, 2 and 1, and they sum to 15. If a sixth colour were appended to `c`, though, `k < 5` would never reach it. The bitmap would stay 15 wide and the colour would quietly be missing from the picture. If a colour were removed instead, `c[k]` would run past the array end. The fixture's shape is spread over three unrelated numbers when it should come from one list.

I want a private helper next to the other helpers. It takes a file name and the colours as varargs. It derives n from the varargs length, makes the bitmap n(n+1)/2 wide so it fits the shrinking runs exactly, and fills the k-th colour over n - k pixels with the same loop shape. It then writes the PNG into the app files directory and returns its path. For the five colours used here, that gives the same 15x1 picture with the same pixel order, so the expected colour list stays valid unchanged. For six colours, the width would be 21 and the runs 6 down to 1.

I prefer this to just replacing the literals with `c.length` inline. The helper also moves the file and stream handling out of the test body, leaving one readable line that states which colours the album holds. The helper declares `IOException`, and the test already throws it, so no handling changes. I keep the comment about run lengths at the call site, because the expected list's order rests on it. The rest of the test, including the provider setup before it and the permission flow after it, stays as it is, and no assertion is dropped or loosened.

@@ -134,16 +134,9 @@
     @Test
     public void albumAsksPermissionThenListsFiveColoursOrSaysEmpty() throws IOException {
         Robolectric.setupContentProvider(Media.class, "media");
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
-        Bitmap b = Bitmap.createBitmap(15, 1, Bitmap.Config.ARGB_8888);
-        int[] c = {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK};
-        // Fills the 15x1 bitmap with runs of 5 red, 4 blue, 3 green, 2 white and 1 black; the
+        // Writes a 15x1 bitmap with runs of 5 red, 4 blue, 3 green, 2 white and 1 black; the
         // expected list below is in that same order, largest run first.
-        for (int x = 0, k = 0; k < 5; k++) for (int w = 5 - k; w > 0; w--) b.setPixel(x++, 0, c[k]);
-        try (OutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        album = new String[]{png.getPath()};
+        album = new String[]{runs("a.png", Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK)};
         HomeActivity h = Screens.home();
         View page = tab(h, 3, MyAlbumFragment.class);
         assertEquals(h.getString(R.string.click_album_req_tips), text(page, R.id.tvNotData));
@@ -221,6 +214,21 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Writes a one-pixel-high PNG in which the k-th of n colours fills a run of n - k pixels, so
+     * runs shrink from the first colour to the last, and returns the file's path.
+     */
+    private static String runs(String name, int... colours) throws IOException {
+        int n = colours.length;
+        Bitmap b = Bitmap.createBitmap(n * (n + 1) / 2, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0, k = 0; k < n; k++) for (int w = n - k; w > 0; w--) b.setPixel(x++, 0, colours[k]);
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
